Refreshing the loyalty levels with a list that matches what is already stored still clears and refills the table. Everything observing the levels is then likely to get the same list again and redo its work for nothing. A refresh that leaves the stored levels exactly as they were should count as no change: nothing is committed and observers stay quiet. A refresh that alters any value, adds or drops a level, or changes the order in which levels are read must still be stored and announced as today. Refreshes made inside a caller's own transaction must never undo that caller's other work.

updateLoyaltyLevels opens a transaction, hands the list to the base class's clear-then-insert sequence and then always calls setTransactionSuccessful. Nothing between those steps asks whether the table ended up any different. The clear deletes every row and the insert writes them back, so to the database a refresh with identical levels looks like a full rewrite.

That matters because getAllLoyaltyLevels passes the loyaltyProgramLevels table to createFlowable along with its callable. Room's usual model is that committed writes to a watched table make the query run again, and I expect this helper to follow it. It watches tables, not contents, so a delete and reinsert of equal rows is enough to wake it. Loyalty levels probably change rarely compared with how often they are fetched, which would make the pointless case the common one.

The obvious alternative is to compare the incoming list with the stored one before writing. That would rest on LoyaltyProgramLevels having a dependable equals, which I would have to check, and on the incoming objects surviving a round trip through the table unchanged. Filtering repeats on the Flowable has the same dependency, and would still commit the rewrite. I prefer to compare the table with itself: read the rows, let the base class do its clear and insert, read the rows again, and commit only if the two readings differ. Both sides then come from SQLite, so column conversions cannot produce a false difference.

When the readings match, I simply leave out setTransactionSuccessful, and endTransaction rolls the delete and insert back together. This is the mechanism the existing comment already relies on when the insert throws. Room records table changes through triggers that write inside the same transaction, so the rollback should discard that record too, and observers have nothing to react to. The second reading happens before the transaction ends, on the same thread, so it sees the uncommitted rows.

Suppose the table has two columns and holds (1, "Silver") and (2, "Gold"), and a refresh brings the same two levels. Today both rows are deleted, both are inserted, and the transaction commits. With the new check both readings are [[1, "Silver"], [2, "Gold"]], they are equal, and the transaction is rolled back to the same contents. If the refresh brings (2, "Platinum") instead, the second reading differs in one value, setTransactionSuccessful runs, and the result is what callers get now.

Nested use needs care. On Android, an inner transaction that ends without being marked successful condemns the outer one as well, so a quiet refresh inside a caller's transaction would throw away everything else that caller wrote. I therefore ask inTransaction before beginning, and if the thread already holds a transaction the refresh is always marked successful. An unchanged refresh in that position still rewrites the rows and may still wake observers, which is today's behaviour and far better than losing unrelated writes.

The comparison has to be faithful to what observers read, so it uses the same query text as getAllLoyaltyLevels, moved to one constant so the two cannot drift apart. Rows are compared in the order the query returns them, so a reordering that shows up in that query still counts as a change. Values are copied by their stored type: integers as Long, floats as Double, text as String, nulls as null. A byte array compares by identity in Java, so blobs are wrapped in a ByteBuffer, whose equals looks at the content. Everything is copied into lists and the cursor closed before the clear runs, so the first reading cannot be disturbed by the delete.

If the table assigns fresh keys on each insert, the second reading will differ and the refresh commits as it does now, so the worst outcome is the present one. The cost is two full reads per refresh, which should be small for a table of loyalty levels. An empty list against a populated table still clears it, since an empty reading does not equal a non-empty one. One thing to check is whether any screen treats a repeated emission as a sign that a refresh has finished, because that signal no longer comes when nothing changed.

Tests should use an in-memory database and an active subscriber. One refreshes with equal levels and expects no further emission and the same rows; others change one value, drop a level and pass an empty list, expecting each to be stored and emitted. The most important one wraps an unchanged refresh in an outer transaction that also writes something else, marks the outer one successful, and asserts that the other write survives. The existing promise that a throwing insert leaves the old levels in place deserves a case as well.

@@ -2,7 +2,8 @@
  * Implements the loyalty-level DAO over Room. An insertion adapter writes lists of levels, a
  * shared statement clears the loyaltyProgramLevels table, and getAllLoyaltyLevels wraps an
  * AllLoyaltyLevelsCallable in a Flowable. updateLoyaltyLevels reuses the base class's
- * clear-then-insert sequence inside one outer transaction.
+ * clear-then-insert sequence inside one outer transaction, and commits it only when the stored rows
+ * end up different, so an unchanged refresh does not wake the observers of the table.
  */
 package app.database.dao;
 
@@ -10,11 +11,16 @@
 
 import app.fenvobex.com.web.data.LoyaltyProgramLevels;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TalmeLixDaoImpl extends TalmeLixDao {
+  // Shared by the observed query and by the comparison in updateLoyaltyLevels.
+  private static final String ALL_LEVELS_SQL = "SELECT * from loyaltyProgramLevels";
+
   public final androidx.room.RoomDatabase __db;
 
   public final TalmeLixInsertAdapter __insertionAdapterOfLoyaltyProgramLevels;
@@ -47,8 +53,7 @@
 
   @Override
   public io.reactivex.rxjava3.core.Flowable getAllLoyaltyLevels() {
-    final String _sql = "SELECT * from loyaltyProgramLevels";
-    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(ALL_LEVELS_SQL, 0);
     // The table the query reads is passed to createFlowable with the callable.
     final String[] _tables = new String[] {"loyaltyProgramLevels"};
     return RoomCoroutineHelper.createFlowable(this.__db, _tables, new AllLoyaltyLevelsCallable(this, _stmt));
@@ -58,13 +63,57 @@
   public void updateLoyaltyLevels(List<LoyaltyProgramLevels> loyaltyProgramLevels) {
     // Both the clear and the insert run inside this transaction. If the insert throws,
     // endTransaction without success rolls the delete back as well, so the old levels stay in
-    // place.
+    // place. The same rollback is used when the rows come out unchanged, except inside a caller's
+    // transaction, where it would take the caller's other writes with it.
+    final boolean _nested = this.__db.inTransaction();
     this.__db.beginTransaction();
     try {
+      final List<List<Object>> _before = this.readStoredRows();
       super.updateLoyaltyLevels(loyaltyProgramLevels);
-      this.__db.setTransactionSuccessful();
+      if (_nested || !_before.equals(this.readStoredRows())) {
+        this.__db.setTransactionSuccessful();
+      }
     } finally {
       this.__db.endTransaction();
+    }
+  }
+
+  // Copies every stored row, in the order the levels query returns them.
+  private List<List<Object>> readStoredRows() {
+    final androidx.room.RoomSQLiteQuery _stmt = androidx.room.RoomSQLiteQuery.acquire(ALL_LEVELS_SQL, 0);
+    try {
+      final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _stmt, false, null);
+      try {
+        final List<List<Object>> _rows = new ArrayList<>();
+        while (_cursor.moveToNext()) {
+          final List<Object> _row = new ArrayList<>();
+          for (int _column = 0; _column < _cursor.getColumnCount(); _column++) {
+            _row.add(readValue(_cursor, _column));
+          }
+          _rows.add(_row);
+        }
+        return _rows;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _stmt.release();
+    }
+  }
+
+  private static Object readValue(android.database.Cursor _cursor, int _column) {
+    switch (_cursor.getType(_column)) {
+      case android.database.Cursor.FIELD_TYPE_NULL:
+        return null;
+      case android.database.Cursor.FIELD_TYPE_INTEGER:
+        return _cursor.getLong(_column);
+      case android.database.Cursor.FIELD_TYPE_FLOAT:
+        return _cursor.getDouble(_column);
+      case android.database.Cursor.FIELD_TYPE_BLOB:
+        // Wrapped because arrays compare by identity, buffers by content.
+        return ByteBuffer.wrap(_cursor.getBlob(_column));
+      default:
+        return _cursor.getString(_column);
     }
   }
 
